When an app is installed through a link, the conversion data of the first launch carries a deep link value and an optional sub-parameter. Today the conversion callback notices that link, reads the sub-parameter and throws it away, so a new user always lands on the default screen. App code should be able to receive the link and its sub-parameter, whether it starts listening before or after the conversion data arrives. A link must be handed over only once, even if the same first-launch data arrives again. Data without a usable link should cause nothing.

The conversion success callback already knows which case matters. It compares is_first_launch with the string true, then asks whether the map contains deep_link_value, and inside that branch it calls map.get on deep_link_sub1. The result of that call goes nowhere: it is not assigned, returned or passed on. The link value itself is never read at all, only its key is tested. So the branch recognises a deferred deep link and has no effect on the app.

The cause is that the class has no outlet for the link. The callback returns void, and neither the static instances nor the callbacks beside it offer a way for app code to say that it wants the result. Reading the two fields properly would not be enough on its own; something has to carry them from the thread that delivers conversion data to the code that decides which screen to open.

I want a small handler interface with one method that takes the link value and the sub-parameter, and a setter for it on the listener instance. A plain getter is the obvious alternative, but conversion data arrives asynchronously, so a screen that asks at start-up would often ask too early and would then have to poll. A handler turns that around: the app states its interest once and is told when there is something to open.

Timing can also go the other way. The conversion data may arrive while the app is still setting itself up and no handler exists yet. If the link were dropped at that point the feature would work or fail depending on network speed. I therefore keep the accepted link until a handler is set, and the setter hands it over immediately. Just before it is handed over, the waiting fields are cleared, so a handler that replaces the first one does not open the same link again.

Repeats need their own rule. The conversion library probably reports the same first-launch data more than once in a process, for example when it is started again, and a second navigation in the middle of a session would be worse than none. A flag records that a link has been accepted, and every later link on that instance is ignored. The first link wins, even if a later map carries a different one, because a single launch should lead to a single destination.

The state belongs to the instance and not to the class. The listener callbacks are instance methods, so the natural contract is that the handler sits on the same object that receives the conversion data. The cost is that setting a handler on one instance and registering another silently connects nothing, which is why CONVERSION_LISTENER deserves a comment saying so. Static fields would avoid that trap, but they would also make every other instance share one link, which is harder to reason about and to test.

Take a map with is_first_launch set to true, deep_link_value set to offer/42 and deep_link_sub1 set to spring. Under the present lines the first condition holds, containsKey is true, spring is fetched, and the method ends with nothing changed. Under the new lines both fields are read, and a handler that is already set is called with offer/42 and spring. With no handler yet, the same pair waits, and the next non-null handler passed to the setter receives it.

Now take the same map with deep_link_value set to an empty string. The present containsKey test is true for it, and it is equally true for a key that maps to null, which is harmless only because the branch does nothing. With a real receiver behind it, that test is too loose. I read the field first and treat a missing, null or empty value as no link, so the handler is not called and the accepted flag stays false. A usable link that arrives later can still get through.

The sub-parameter is optional, so its absence must not block the link. A map with offer/42 and no deep_link_sub1 leads to a call with offer/42 and null. An empty sub-parameter also becomes null, so the handler has one form of absence to check and not two. The map is raw, so a value may not be a String; converting it with String.valueOf follows what the neighbouring is_first_launch check already does and avoids a cast that could fail inside a library callback.

Threads matter because the setter probably runs on the main thread while the callback probably does not. Both sides go through one lock, which means a link and a handler that arrive together cannot miss each other: either the callback sees the handler, or the setter sees the waiting link. I use a dedicated lock object, not the instance monitor, because the instance is public and any other code could synchronise on it.

The handler itself is called after the lock is released. Calling app code while holding a lock invites deadlocks, for instance when the handler waits on the main thread and the main thread is inside the setter. The price is a narrow window in which a handler that has just been cleared may still get its call. I accept that, since closing it would mean holding the lock across foreign code. The handler runs on whichever thread triggered the delivery, and its comment has to say so, because UI work needs its own hop to the main thread.

The handler is referenced from an object that, in the static case, lives as long as the process. If a screen registers itself it would be kept alive, so passing null must remove the handler. Clearing it does not discard a waiting link: with a null handler the setter returns before it touches the waiting fields, and the next real handler still gets the link. An exception thrown by the handler reaches the caller of the setter or the callback; I do not swallow it, because a broken route should be noticed.

Compatibility is simple. KindTag and TaggedHolder create their own EventLogger with no arguments, and the new fields need no constructor, so that keeps working. Each new field has a usable initial state, and without a handler the success callback calls no app code, as today. The attribution callback for an already installed app stays out of this, because that launch probably already brings its link in the intent and would risk opening it twice. The header comment calls the class stateless, which stops being true and has to be reworded.

Tests should pin the order cases first: handler set before the data, and data before the handler, each with offer/42 and spring and exactly one call. Next come the same map delivered twice, and a second handler set after delivery, which must receive nothing. Then the negative inputs: is_first_launch false or absent, and a deep_link_value that is missing, null or empty. One more case should deliver an empty link followed by offer/42 and expect the second to arrive, since that shows the accepted flag is set only by a usable link.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated callbacks and helpers in one stateless class. Callers use its static instances
- * in different roles: conversion listener, key factory, executor provider and so on. The
+ * Gathers unrelated callbacks and helpers in one class. Callers use its static instances in
+ * different roles: conversion listener, key factory, executor provider and so on. The only state an
+ * instance holds is the deferred deep link from the conversion data and the handler for it. The
  * session-logging methods put launch and deactivate details into a Bundle and send them through a
  * SessionEventLogger. That work is guarded by CrashShieldReporter.crashingObjects: once the class
  * is in that set, both methods do nothing. Any Throwable they raise is reported instead of thrown.
@@ -30,6 +31,10 @@
      * logDeactivateEvent searches these bounds to turn the inactive interval into a quanta index.
      */
     public static final long[] QUANTA_BOUNDS = {};
+    /**
+     * A deferred link handler must be set on the same instance that receives the conversion data,
+     * because the link and its handler are kept per instance.
+     */
     public static final EventLogger CONVERSION_LISTENER = new EventLogger();
     public static final EventLogger FAILURE_LISTENER = new EventLogger();
     public static final EventLogger EXECUTOR_PROVIDER = new EventLogger();
@@ -38,6 +43,28 @@
     public static final EventLogger DEACTIVATE_LOGGER = new EventLogger();
     public static final DefaultTimeSource DEFAULT_TIME_SOURCE = new DefaultTimeSource();
     public static final EventLogger STATE = new EventLogger();
+
+    /**
+     * Receives the deep link that came with the install, so the app can open the right screen on
+     * its first launch.
+     */
+    public interface DeferredLinkHandler {
+        /**
+         * Runs on the thread that delivers the conversion data, or on the thread that sets the
+         * handler when the link was already waiting. value is never null or empty. sub1 is null
+         * when the conversion data has no deep_link_sub1 or an empty one.
+         */
+        void onDeferredLink(String value, String sub1);
+    }
+
+    // Guards the four fields below. It is never held while a handler runs.
+    private final Object linkLock = new Object();
+    private DeferredLinkHandler linkHandler;
+    // Becomes true with the first usable link; every later link is ignored.
+    private boolean linkAccepted;
+    // The accepted link while no handler is set. A null value means that no link is waiting.
+    private String waitingLinkValue;
+    private String waitingLinkSub1;
 
     /**
      * Scans SeatClass.ENTRIES in order and returns the first entry whose code equals name. If no
@@ -280,6 +307,27 @@
         return KeyPairGenerator.getInstance("SHA-512", provider);
     }
 
+    /**
+     * Sets the handler for the deferred deep link and replaces any earlier one. A link that is
+     * already waiting is handed over before this method returns. Passing null removes the handler
+     * and keeps a waiting link for the next one.
+     */
+    public void setDeferredLinkHandler(DeferredLinkHandler handler) {
+        String value;
+        String sub1;
+        synchronized (linkLock) {
+            linkHandler = handler;
+            if(handler == null || waitingLinkValue == null) {
+                return;
+            }
+            value = waitingLinkValue;
+            sub1 = waitingLinkSub1;
+            waitingLinkValue = null;
+            waitingLinkSub1 = null;
+        }
+        handler.onDeferredLink(value, sub1);
+    }
+
     @Override  // com.appsflyer.AppsFlyerConversionListener
     public void onAppOpenAttribution(Map map) {
         Object logger = Logger2.instance;
@@ -296,6 +344,36 @@
     public void onConversionDataFail(String message) {
         Object logger = Logger2.instance;
         Logger2.log(("onConversionDataFail=" + message));
+    }
+
+    /**
+     * Returns the entry as text, or null when it is missing, null or empty.
+     */
+    private static String readLinkField(Map map, String key) {
+        Object raw = map.get(key);
+        String text = raw == null ? "" : String.valueOf(raw);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Passes the first link to the handler, or keeps it until a handler is set. The same
+     * first-launch data can arrive again, so later links are dropped.
+     */
+    private void acceptDeferredLink(String value, String sub1) {
+        DeferredLinkHandler handler;
+        synchronized (linkLock) {
+            if(linkAccepted) {
+                return;
+            }
+            linkAccepted = true;
+            handler = linkHandler;
+            if(handler == null) {
+                waitingLinkValue = value;
+                waitingLinkSub1 = sub1;
+                return;
+            }
+        }
+        handler.onDeferredLink(value, sub1);
     }
 
     @Override  // com.appsflyer.AppsFlyerConversionListener
@@ -311,8 +389,9 @@
         // String.valueOf makes a Boolean true and the string true match alike; a missing key gives
         // the string null, which does not match.
         if("true".equals(String.valueOf(map.get("is_first_launch")))) {
-            if(map.containsKey("deep_link_value")) {
-                map.get("deep_link_sub1");
+            String linkValue = readLinkField(map, "deep_link_value");
+            if(linkValue != null) {
+                acceptDeferredLink(linkValue, readLinkField(map, "deep_link_sub1"));
             }
         }
     }
